The order list always asks the server for grocery orders, whatever platform the fragment was opened for. The fragment already accepts a PLATFORM argument, but nothing uses it when orders are fetched. Screens for other platforms need their own order history, so the request should carry the chosen platform. When no platform is given it should still ask for grocery orders, as it does today.

Today onCreate copies the PLATFORM argument into the platform field, and the constructor leaves it as an empty string when there are no arguments. There is also a defaultPlatform field set to "grocery". Neither is read when the list is requested. FetchOrdersTask builds its URL with a literal "&platform=grocery" after the page number. So a ReviewFragment created for another platform still receives grocery orders. Setting arguments on the fragment is also clumsy for callers, because they have to know the "PLATFORM" key by heart.

I want one small rule that decides the platform actually sent. If the argument holds more than blanks, send it trimmed. Otherwise send defaultPlatform. I will put that rule in a package-level helper next to the constructor, so the task calls it and a test can check it directly. I also want a static factory that creates the fragment and stores the platform in the PLATFORM argument. I prefer arguments to a setter because onCreate already reads them, and they survive the fragment being recreated, while a plain field set by a setter would be lost. The factory turns a null platform into an empty string, so a null never reaches the argument bundle. The helper still checks for null, even though getString with the "" default returns "" if someone stores the key with a null value.

In the URL I replace only the hard-coded value. The platform goes through the same space escaping LuckyDrawTask uses for its query, replace(" ", "%20"), to keep the two requests consistent. I do not bring in URLEncoder, which would need new imports and would behave differently from the other request in this class. Platform names are plain words, so escaping spaces is enough.

Nothing changes for existing callers. ScreenPagerAdapter still calls new ReviewFragment(), so platform stays "" and the helper returns "grocery". For page 1 and customer id 42, the URL ends in "&page=1&platform=grocery", exactly as now. With newInstance("food"), the same request ends in "&platform=food" instead of the grocery value. With newInstance("  "), the helper falls back to "grocery". The page number is still read from currentPage when the request is built, and parsing, paging and the lucky-draw request stay as they are. The comment in onCreate about the empty string without arguments remains true.

A test should create the fragment with no arguments and check that getRequestPlatform gives "grocery". It should also check a fragment from newInstance("food") gives "food", and that a blank or null platform falls back to "grocery". If the test can capture the built URL, it should also confirm that the platform parameter follows the page number and that a value with a space is sent with %20.

@@ -117,6 +117,29 @@
         this.platform = "";
     }
 
+    /**
+     * Creates the fragment for one platform. The value travels in the PLATFORM argument, so it
+     * survives the fragment being recreated; a null platform is stored as the empty string.
+     */
+    public static ReviewFragment newInstance(String platform) {
+        ReviewFragment fragment = new ReviewFragment();
+        Bundle args = new Bundle();
+        args.putString("PLATFORM", platform == null ? "" : platform);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * The platform sent with the order list request: the PLATFORM argument, trimmed, when it holds
+     * more than blanks, otherwise defaultPlatform.
+     */
+    String getRequestPlatform() {
+        if (platform == null || platform.trim().isEmpty()) {
+            return defaultPlatform;
+        }
+        return platform.trim();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -198,8 +221,12 @@
 
             // The page number is read from currentPage when the request is built, not when the
             // task is created.
+            // The platform comes from the PLATFORM argument, or defaultPlatform when none was
+            // given, so a fragment created without arguments still asks for grocery orders.
+            // Spaces are escaped the same way LuckyDrawTask escapes its query.
+            String requestPlatform = getRequestPlatform().replace(" ", "%20");
             String url = "https://app-server.example/api/mobileapp/?module=order&action=list&c3_customer_id=" + customerId
-                    + "&page=" + currentPage + "&platform=grocery";
+                    + "&page=" + currentPage + "&platform=" + requestPlatform;
 
             URL obj;
 
